The identity rule of SessionHandlerIdentifier is harder to read than it should be. The hash formula is written out twice, the equality check is spread over two methods of the same name around a negated condition, and the text form repeats punctuation for each release state. State each rule once and plainly, so it can be checked and changed safely. Hash values, equality results and printed text must stay exactly the same.

The three methods hashCode, equals and toString all rest on the project id, the schema id and the release flag, and each says something more often or more indirectly than it needs to. In hashCode both arms of the conditional carry the full expression (int)(_projectId >>> 11 ^ _schemaId), and only the + 13 tells them apart. Anyone who adjusts the mixing has to do it twice, and a slip in one arm would skew the hash for only one release state, which is easy to miss. In toString both arms likewise carry the comma and the closing brace, though only the word release or current differs.

The equality check is the most awkward part. The public method returns this == o || !( o == null || getClass() != o.getClass() ) && equals( ... ), so a reader has to undo a negated disjunction, remember that && binds tighter than ||, and then notice that the inner call goes to a private overload. That overload is also a small trap: a call inside the class with an argument typed SessionHandlerIdentifier picks it directly and skips the null check, so a null would fail on that._projectId. One method with early returns says the same in reading order and leaves a single equals to resolve to.

I keep the getClass() comparison instead of moving to instanceof. The latter would be shorter because it covers null as well, but it matches the present check only as long as there are no subclasses, and I would rather not let a tidy-up lean on that. I also leave the formula alone instead of switching to Objects.hash, since that would give different numbers. The order of the field comparisons stays too.

For project id 4096 and schema id 5, the shift gives 2 and the XOR gives 7. Today the current arm returns 7 and the release arm computes 7 again and returns 20; with the shared value held in a local, the results are still 7 and 20. The cast happens before the addition in both forms, so overflow behaves alike. The text after the inherited prefix is {project-id=4096, schema-id=5, release} in both forms, or ends in current} for the other state. Comparing with null gives false before and after, as does comparing with a String. The existing comment with the worked hash example remains correct.

The schema uid must stay out of the comparison. Some callers build the identifier with a uid and others without one for the same kind of lookup, so those two must remain equal. A test should pin that down, along with the hashes 7 and 20, inequality between release and current for the same ids, false for null and for a foreign type, and the ending of the text for each release state.

@@ -58,22 +58,26 @@
 	public int hashCode() {
 		// The shift binds tighter than the XOR. Example: projectId 4096 and schemaId 5 give
 		// 4096>>>11 = 2 and 2^5 = 7; release adds 13 for 20, and current stays 7.
-		return _release ? ((int)(_projectId >>> 11 ^ _schemaId)) + 13 : ((int)(_projectId >>> 11 ^ _schemaId));
+		final int idHash = (int)(_projectId >>> 11 ^ _schemaId);
+		return _release ? idHash + 13 : idHash;
 	}
 
 	@Override
 	public boolean equals( final Object o ) {
-		return this == o || !( o == null || getClass() != o.getClass() ) && equals( (SessionHandlerIdentifier)o );
-
-	}
-
-	private boolean equals( final SessionHandlerIdentifier that ) {
+		if ( this == o ) {
+			return true;
+		}
+		if ( o == null || getClass() != o.getClass() ) {
+			return false;
+		}
+		final SessionHandlerIdentifier that = (SessionHandlerIdentifier)o;
 		return _projectId == that._projectId && _schemaId == that._schemaId && _release == that._release;
 	}
 
 	@Override
 	public String toString() {
 		// The schema uid is not printed, matching its absence from equality.
-		return super.toString() + "{project-id=" + _projectId + ", schema-id=" + _schemaId + ( _release ? ", release}" : ", current}" );
+		final String state = _release ? "release" : "current";
+		return super.toString() + "{project-id=" + _projectId + ", schema-id=" + _schemaId + ", " + state + "}";
 	}
 }
